When the century filters are submitted again with freshly built CenturyInfo objects, every rebuilt row is treated as removed and inserted again, even if the century is the same and at most its selection differs. Tapping a filter can therefore make rows fade out and back in, and an unchanged century is redrawn for no reason. A century with the same id should keep its row across submitted lists. If only its selection changed, just the background should switch, without disturbing the rest of the row. Changed texts must still appear, and the click callback must keep working as it does now.

The fault is in DiffCallback. areItemsTheSame compares with ===, so two CenturyInfo objects match only if they are the same instance. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already accepted, and here each such pair is one object compared with itself. The careful comparison of id, romanNumber, title and isSelected can therefore never report a difference for separately built objects, and no submitted list ever produces a change. It produces only removals, insertions and moves.

Take an old list holding a century with id 3, romanNumber "XVI" and isSelected false, and a new list holding a rebuilt object with the same values except isSelected true. Under the present lines === is false, so the old row is removed and a new one is inserted and bound from scratch. If the rebuilt object is equal in every field, the outcome is the same removal and insertion, although nothing about the century differs. A list rebuilt as a whole loses every row at once, which can also cost the RecyclerView its scroll anchor.

The natural identity is the id. The click handler already reports the century id to the listener, and areContentsTheSame already compares it, so the file treats it as what names a century. With areItemsTheSame comparing ids, the first example becomes a change at the same row, and the fully equal rebuilt object causes no update at all. This relies on ids being unique within one list, which is probably so given how the listener uses them, but it is worth confirming where the centuries are built.

Comparing ids alone still leaves a visible blemish. A change without a payload makes the default item animator cross-fade between two view holders, so a tapped filter would still flicker. Turning off change animations on the RecyclerView would hide that, but it belongs to the view that owns the RecyclerView and would also affect changes of text. I prefer to let getChangePayload say when the selection is the only difference, because DiffCallback has both objects at hand. The default animator reuses the existing holder when a payload is present.

getChangePayload is called only when the ids match and the contents do not. Of the four compared fields, that leaves romanNumber, title and isSelected. If both texts are equal, the selection must be what differs, and a marker object is returned. Otherwise the result is null and the row gets a full bind. For id 3 going from false to true the marker is returned, while a title that changes from "16th century" to "Século XVI" gives null, even if the selection changes at the same time.

On the binding side, the background choice has to be callable without the rest of bind, so it moves into its own ViewHolder function that bind also calls. The onBindViewHolder overload with payloads passes an empty list on to super, which leads to the ordinary full bind, and otherwise switches only the background. I read the century through getItem instead of carrying the selection in the payload, because several payloads may be merged before one bind and the current item always holds the latest state. RecyclerView drops partial payloads when a full update is also pending, so no text change is lost.

The click handler left on a partially updated row is still right: it reports the century id, which is equal by definition, and the position is read at the time of the click. One limit remains. If a caller alters isSelected inside an object that is already in the list, old and new are the same instance and no difference can be seen. That is true today as well, so the remark that a selection change needs a new list item stays. FilterListView passes either the centuries list itself or a copy from toMutableList, and a copied list still holds the same objects.

Tests on DiffCallback should pin down that equal ids match across separate instances, that different ids do not match even with equal texts, and that the payload is non-null only when both texts are equal. An adapter test should submit a rebuilt list with one selection flipped and expect a single item change, with no removal or insertion. The comments on identity and on binding describe the old behaviour, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows century filters in a RecyclerView and reports clicks on them to a listener. ListAdapter
- * diffs each submitted list of CenturyInfo using DiffCallback, then binds each item through
- * ViewHolder.bind. Binding sets the roman numeral and title, switches the row background between a
- * selected and a default drawable, and attaches a click handler. The click handler passes the
- * century id and the row position to the listener.
+ * diffs each submitted list of CenturyInfo using DiffCallback, which matches centuries by id, then
+ * binds new and changed items through ViewHolder.bind. Binding sets the roman numeral and title,
+ * switches the row background between a selected and a default drawable, and attaches a click
+ * handler. If only the selection changed, just the background is switched. The click handler passes
+ * the century id and the row position to the listener.
  */
 package com.zalnobex.azulejar.ui.filter_list
 
@@ -38,15 +39,22 @@
         private val _btn: Button = view.findViewById(R.id.view_century_filter_btn)
         private val _title: TextView = view.findViewById(R.id.view_century_filter_title)
         
-        fun bind(century: CenturyInfo, context: Context, listener: OnFilterListCenturyFiltersAdapterListener) {
-            _btn.text = century.romanNumber
-            _title.text = century.title
+        /**
+         * Switches only the row background; the texts and the click handler stay as last bound.
+         */
+        fun bindSelection(century: CenturyInfo) {
             // Only isSelected chooses the background, so a selection change needs a new list item
             // to show up.
             if (century.isSelected)
                 _centuryFilterLayout.setBackgroundResource(R.drawable.century_filter_view_selected)
             else
                 _centuryFilterLayout.setBackgroundResource(R.drawable.century_filter_view_default)
+        }
+        
+        fun bind(century: CenturyInfo, context: Context, listener: OnFilterListCenturyFiltersAdapterListener) {
+            _btn.text = century.romanNumber
+            _title.text = century.title
+            bindSelection(century)
             
             // The position is read when the click happens, not when the row is bound, so it
             // reflects moves made since binding.
@@ -69,6 +77,17 @@
     }
     
     /**
+     * DiffCallback sends a payload only when nothing but the selection changed, so a row with
+     * payloads keeps its texts and click handler. Without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindSelection(getItem(position))
+    }
+    
+    /**
      * Replaces the context handed to later binds; rows that are already bound are not rebound
      * here.
      */
@@ -77,14 +96,23 @@
     }
     
     object DiffCallback : DiffUtil.ItemCallback<CenturyInfo>() {
+        private val SELECTION_PAYLOAD = Any()
+        
         /**
-         * Identity is reference identity, so a newly built CenturyInfo with the same id counts as
-         * a different item: DiffUtil treats it as a removal plus an insertion, not a change.
+         * Identity is the century id, so a newly built CenturyInfo with the same id counts as the
+         * same item: DiffUtil treats a difference as a change, not a removal plus an insertion.
          */
-        override fun areItemsTheSame(oldItem: CenturyInfo, newItem: CenturyInfo): Boolean = oldItem === newItem
+        override fun areItemsTheSame(oldItem: CenturyInfo, newItem: CenturyInfo): Boolean = oldItem.id == newItem.id
         
         override fun areContentsTheSame(oldItem: CenturyInfo, newItem: CenturyInfo): Boolean =
             (oldItem.id == newItem.id && oldItem.romanNumber == newItem.romanNumber && oldItem.title == newItem.title &&
              oldItem.isSelected == newItem.isSelected)
+        
+        /**
+         * Called only for items with the same id and different contents, so equal texts mean that
+         * the selection is what changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: CenturyInfo, newItem: CenturyInfo): Any? =
+            if (oldItem.romanNumber == newItem.romanNumber && oldItem.title == newItem.title) SELECTION_PAYLOAD else null
     }
 }
